The step preview forgets which page the user is on when the system recreates the activity. If someone opens it on the second step, swipes ahead to the fourth and the activity is then rebuilt, for example after a rotation or after the process is reclaimed in the background, the pager goes back to the second step. People follow these pages while switching to another app, so losing their place is annoying. The preview should come back on the page that was on screen. A fresh launch must still open on the page the caller asked for, and existing callers must not need changes.

The page to show is decided by a single line in onCreate: position is read from the "position" extra with a default of 0. That value is then the one the banner jumps to after its pages are set. The savedInstanceState argument plays no part in the choice, and nothing writes the page the user has reached into any state.

This is fine for a first launch and wrong for a recreation. When Android rebuilds an activity, it delivers the same intent again, so the extra still holds the page the caller asked for at the start. The swipes made since then exist only inside the old banner, which is destroyed along with the old activity. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it in any case. That case matters here, because a user reading authentication steps probably leaves for another app to carry them out.

Take a launch with position 1 and a list of four icons, where the user swipes to index 3 before the activity is recreated. Under the present lines, getIntExtra returns 1 again and the preview reopens on index 1. Under the new lines, onSaveInstanceState stores 3, the recreated onCreate finds 3 in the bundle, and the banner is sent to index 3. For a fresh launch with position 2, savedInstanceState is null, so the elvis operator falls through to startPosition and the result is 2, as it is today.

The natural place for this value is the saved instance state. One alternative is to overwrite the "position" extra on the activity's own intent, but that mixes what the caller asked for with where the user happens to be. It also relies on the changed intent surviving process death, which is not something I want to depend on. Preferences are worse, because the page would then leak into the next unrelated launch, where the caller's index has to win.

I also prefer asking the banner for its current item at save time to tracking every page change with a listener. A listener would keep position up to date continuously, but the only moment the value is needed is when the state is written. Reading it once there is less code and adds no callback that has to stay in step with the banner. It also means position is refreshed in exactly one method besides onCreate, which keeps the field easy to reason about.

The order of precedence is the saved page first, then the extra, then 0. Passing startPosition as the default to getInt covers a bundle that exists but has no entry for our key, so such a bundle behaves like a fresh launch instead of forcing page 0. I keep the "position" lookup in onCreate, because the comments say that onCreate reads the keys startActivity writes, and that should remain true.

An empty icon list needs care. With no pages there is no current item to speak of, and a looping banner probably maps its internal index back to the list with a remainder by the page count, which fails for a count of zero. So currentPosition returns the known position when the list is null or empty, and only otherwise queries the banner. The same early return covers a bannerView that has not been assigned. For an empty list opened at position 0, the stored value is therefore 0, and saving state does not introduce a new way to crash.

The jump to the restored page goes through the same call as the jump to the starting page, animation included. Skipping the animation after a recreation would look slightly calmer, but it would give the two cases different code paths, and an instant jump made before the banner has been laid out may be handled differently by the library. I would rather reuse the path that every launch already takes. The comment above setPages gains a few words saying that position can come from either source.

The saved-state key gets its own private constant in the companion object, since it is written in one method and read in another. Its value, "state_position", differs from the extra's name on purpose, so that nobody takes the two for the same thing. Callers are unaffected: they pass a title, a page index and an icon list to startActivity, and its signature and extras stay as they are.

A test should launch with position 1 and four icons, move to index 3, recreate the activity and expect index 3. A second should launch with position 2 and no saved state and expect index 2, and a third should save state with an empty list and expect no exception. It is also worth confirming on a device that currentItem gives the index within the list after the pager has wrapped around, because the saved value is only useful in that form.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of drawable resource ids under a title. The companion startActivity
  * packs the title, the starting page and the id list into intent extras, and onCreate reads the
  * same three keys back, so the key strings in both places must match. StepHolderView renders each
- * page by loading one id into an ImageView with Glide.
+ * page by loading one id into an ImageView with Glide. The page on screen is also written to the
+ * saved instance state, so a recreated activity reopens there and not on the starting page.
  */
 package com.zenvetia.app.activity
 
@@ -26,8 +27,9 @@
     private var bannerView: ConvenientBanner<Int>? = null
     private var title: String? = null
     /**
-     * Falls back to page 0 when the extra is missing, and is handed to setCurrentItem once the
-     * pages are set.
+     * The page to show. A page saved before the activity was recreated wins over the "position"
+     * extra, and page 0 is the fallback when both are missing. It is handed to setCurrentItem once
+     * the pages are set, and refreshed from the banner whenever the state is saved.
      */
     private var position: Int = 0
     /**
@@ -40,7 +42,9 @@
         setContentView(R.layout.tt_auth_step_preview_activity, ToolBarType.NO) // 设置布局
         JFStatusBarUtil.setPaddingSmart(this@TTAuthStepPreviewActivity, findViewById(R.id.root_layout))
         title = intent.getStringExtra("title") // 组装数据
-        position = intent.getIntExtra("position", 0)
+        // The intent survives a recreation unchanged, so its position is only the starting page.
+        val startPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition // 恢复页码
         icons = intent.getIntegerArrayListExtra("icons")
 
         val titleTv = findViewById<TextView>(R.id.title_tv) // 显示标题
@@ -48,7 +52,7 @@
         bannerView = findViewById(R.id.banner_view) // 显示内容
         // Every page inflates wechat_auth_banner_item_view, whose step_iv is what StepHolderView
         // looks up. The chain then adds a two-drawable indicator (normal, selected) and jumps to
-        // position with animation.
+        // position with animation, whether it came from the extra or from the saved state.
         this.bannerView!!.setPages(object : CBViewHolderCreator {
             override fun getLayoutId(): Int {
                 return R.layout.wechat_auth_banner_item_view
@@ -64,6 +68,30 @@
         backIv.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * 保存当前页码，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position = currentPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * 当前显示的页码
+     *
+     * Without any page there is no current item to ask the banner for, so the last known position
+     * is returned instead.
+     */
+    private fun currentPosition(): Int {
+        val banner = bannerView
+        val pageCount = icons?.size ?: 0
+        if (banner == null || pageCount == 0) {
+            return position
+        }
+        return banner.currentItem
     }
 
     /**
@@ -89,6 +117,12 @@
     companion object {
 
         /**
+         * Saved-state key for the page on screen. It is separate from the "position" extra, which
+         * keeps the starting page the caller asked for.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
          * 打开认证步骤预览页面
          */
         fun startActivity(context: Context, title: String?, position: Int, icons: ArrayList<Int>?) {
